When `-VersionLabel` or `-LabelPromotion` names a label or promotion state, the label command takes the first name that matches ignoring case. If a view has both "Build 12" and "build 12", asking for "build 12" can silently clone the wrong label. The same applies to promotion states whose names differ only in case.

Separately, when a promotion state exists but has no label attached, the command says the state is missing. That sends the user looking for a state that is there.

An exact-case match should win over a case-insensitive one. A found state without a label should be reported as a missing label.

The label command can clone an existing label instead of creating a fresh one. `getSourceLabel` decides which source to use. `-VersionLabel` is resolved through `getLabel`, and `-LabelPromotion` through `getPromotionLabel`. Both resolve a user-typed name against a server list, and both do it the same way: a single scan with `equalsIgnoreCase`, taking the first hit. The comments admit this. The state loop says the first matching state wins. The label loop says that when several labels differ only in case, the first in fetch order is used.

That is a real defect rather than a stylistic choice. Label names and promotion state names are strings the server stores as given, so a view can hold "Build 12" and "build 12" side by side. If the fetch order puts "Build 12" first and the user types `-vl "build 12"`, the present code clones "Build 12". The user spelled the other label exactly, character for character. Nothing warns them, and the new label is quietly built from the wrong configuration. Under the new code the exact spelling "build 12" is found first and cloned.

The promotion path has a second, independent flaw. It uses one variable, `labelID`, initialised to -1, to mean two things. It means "no state matched", and it also holds whatever ID a matched state reports. A state that exists but has no label attached reports a label ID of -1. The existing comment says so: a matching state whose label ID is itself -1 is reported as a missing state too. The user then gets `CREATE_LABEL_PROMOTION_STATE_MISSING_ERROR_MSG` with the state name, which claims the state does not exist. The state does exist; what is missing is its label. The file already has the right message for that, `CREATE_LABEL_PROMOTION_STATE_LABEL_MISSING_ERROR_MSG`, which the code throws when the ID points at no fetched label. A labelless state should end there too.

The two flaws can also combine. Say the states are "qa", with no label and ID -1, followed by "QA" with label ID 7, and the user passes `-LabelPromotion QA`. Today the loop stops at "qa", picks up -1 and throws the missing-state error. The user is told "QA" does not exist, even though a state of exactly that name exists with a perfectly good label. With exact matching preferred, "QA" is chosen, ID 7 is looked up, and that label is cloned.

My approach for name resolution is a two-pass search. The first pass looks for an exact, case-sensitive match with `equals`. Only if nothing matches exactly does a second pass fall back to the current `equalsIgnoreCase` behaviour, still taking the first hit in list order. Users who type names in the wrong case keep working exactly as today whenever there is no exact-case competitor. That is the common case, and it is probably why case-insensitivity was chosen in the first place. Only the ambiguous situation changes, and it changes toward what the user literally wrote.

I considered making the match strictly case-sensitive. That would break anyone relying on `-vl release` finding "Release", which is a behaviour change the defect does not call for. I also considered refusing ambiguous case-insensitive matches with an error. That needs a new resource string, which does not belong to this file. It would also turn a working command into a failing one for users who never noticed the ambiguity. Keeping the first-in-order fallback preserves today's outcome for them.

The two-pass search is needed twice, once over `PromotionState[]` and once over `Label[]`. I put each into a small private static helper next to `getSourceLabel`: `findPromotionState` and `findLabelByName`. Each returns the match or null. Neither touches instance state, so static is honest. Separating them from the methods that throw keeps the "what matched" question apart from the "which error" question. That separation is exactly what the promotion path got wrong.

With a helper that returns the state itself instead of its ID, `getPromotionLabel` can tell "no state" (null) apart from "state with no label" (an ID of -1). A null state throws the missing-state error as before, with the same name argument. For a found state, I read `getLabelID()`. Only when it is not -1 do I fetch all labels and scan for the ID. Otherwise `theLabel` stays null and the existing missing-label throw fires. That also skips a pointless `fetchAllLabels` round trip when there is nothing to look up.

The linear scan by ID and its comment stay. The comment now says that a state pointing at a deleted or absent label "also" ends in the second error, since the labelless case now lands there as well. The old comment about -1 meaning no match becomes false and goes. So do the two loop comments describing first-match-wins behaviour. The javadocs of `getPromotionLabel` and `getLabel` gain a sentence each on exact matches being preferred. The `@exception` text for the promotion method is widened to cover a state with no label.

`getLabel` shrinks to one call of `findLabelByName` on `getView().fetchAllLabels()`, followed by the existing null check and the same `CREATE_LABEL_LABEL_MISSING_ERROR_MSG` throw with the name. `getSourceLabel` is untouched. `VersionLabel` is still checked before `LabelPromotion`, and with neither on it still returns null, so the create-rather-than-clone paths in `processNoFiles` behave exactly as before.

On edge cases: a null name would make both `equals` and `equalsIgnoreCase` return false, so the helpers return null and the same not-found errors are thrown as now. Empty arrays give null in the same way. When only one case-insensitive match exists, both passes agree and the result is identical to today. When several labels match ignoring case and none matches exactly, the fallback still returns the first in fetch order, so that remains as arbitrary as it is now. I am narrowing the ambiguity, not eliminating it.

Nothing outside resolution changes. `processNoFiles`, the revision versus view kind checks, the messages after `update()` and the option set built in `run` all stay as they are. The command is still constructed and described the same way from the wrapper, since `name()`, `description()` and `run` keep their signatures and behaviour.

A test should pin down several cases:
- With labels fetched in the order "Build 12", "build 12", `-vl "build 12"` clones the second and `-vl "Build 12"` clones the first.
- With only "Release" present, `-vl release` still finds it.
- With states "qa" (ID -1) and "QA" (ID 7), `-LabelPromotion QA` resolves label 7.
- With a sole state "QA" carrying ID -1, the command fails with the promotion-state-label-missing error rather than the state-missing error, and no labels are fetched.
- An unknown state name still gives the state-missing error with that name.

@@ -197,44 +197,43 @@
 
     /**
      * Find the label associated with the specified promotion state.
+     * A state whose name matches exactly is preferred over one whose
+     * name matches only when case is ignored.
      *
      * @param name the name of the promotion state.
      *
      * @return The label associated with the promotion state.
      *
      * @exception IOException if the promotion state can not be found
-     * either by its name or by its associated label.
+     * by its name, or if the state has no associated label or its
+     * label can not be found.
      */
     private Label getPromotionLabel(String name) throws IOException
     {
         PromotionState[] states =
                 getView().getPromotionModel().getPromotionStates();
-        // -1 means that no state matched. A matching state whose label ID is itself -1 is reported
-        // as a missing state too.
-        int labelID = -1;
-        for (int i = 0; i < states.length; i++)
-        {
-            // The name match ignores case, and the first matching state wins.
-            if (states[i].getName().equalsIgnoreCase(name))
-            {
-                labelID = states[i].getLabelID();
-                break;
-            }
-        }
-        if (labelID == -1)
+        PromotionState state = findPromotionState(states, name);
+        if (state == null)
         {
             throw new IOException(Res.formatKey(ResIDs.CREATE_LABEL_PROMOTION_STATE_MISSING_ERROR_MSG,new Object[] { name }));
         }
+        // A state that exists but has no label attached reports a label ID of -1. The state was
+        // found, so that case belongs with the missing label error below, not the missing state
+        // error, and no label fetch is needed for it.
+        int labelID = state.getLabelID();
         Label theLabel = null;
-        // All labels are fetched and scanned linearly for the ID; a state pointing at a deleted or
-        // absent label ends in the second error.
-        Label[] labels = getView().fetchAllLabels();
-        for (int i = 0; i < labels.length; i++)
-        {
-            if (labels[i].getID() == labelID)
-            {
-                theLabel = labels[i];
-                break;
+        if (labelID != -1)
+        {
+            // All labels are fetched and scanned linearly for the ID; a state pointing at a
+            // deleted or absent label also ends in the second error.
+            Label[] labels = getView().fetchAllLabels();
+            for (int i = 0; i < labels.length; i++)
+            {
+                if (labels[i].getID() == labelID)
+                {
+                    theLabel = labels[i];
+                    break;
+                }
             }
         }
         if (theLabel == null)
@@ -245,7 +244,9 @@
     }
 
     /**
-     * Find the label with the specified name.
+     * Find the label with the specified name. A label whose name
+     * matches exactly is preferred over one whose name matches only
+     * when case is ignored.
      *
      * @param name the name of the existing label.
      *
@@ -255,18 +256,7 @@
      */
     private Label getLabel(String name) throws IOException
     {
-        Label theLabel = null;
-        Label[] labels = getView().fetchAllLabels();
-        for (int i = 0; i < labels.length; i++)
-        {
-            // The name match ignores case, so when several labels differ only in case, the first
-            // in fetch order is used.
-            if (labels[i].getName().equalsIgnoreCase(name))
-            {
-                theLabel = labels[i];
-                break;
-            }
-        }
+        Label theLabel = findLabelByName(getView().fetchAllLabels(), name);
         if (theLabel == null)
         {
             throw new IOException(Res.formatKey(ResIDs.CREATE_LABEL_LABEL_MISSING_ERROR_MSG,new Object[] { name }));
@@ -295,6 +285,68 @@
         else if (getIsOptionOn("LabelPromotion"))
         {
             return (getPromotionLabel(getStringOption("LabelPromotion")));
+        }
+        return (null);
+    }
+
+    /**
+     * Find the promotion state with the specified name.  A state whose
+     * name matches exactly wins; only if none does is the first state
+     * whose name matches ignoring case used.
+     *
+     * @param states the promotion states of the view.
+     * @param name the name of the promotion state.
+     *
+     * @return The matching promotion state or null if no state
+     * matches.
+     */
+    private static PromotionState findPromotionState(PromotionState[] states, String name)
+    {
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i].getName().equals(name))
+            {
+                return (states[i]);
+            }
+        }
+        // No exact match, so fall back to ignoring case; the first such state in order wins.
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i].getName().equalsIgnoreCase(name))
+            {
+                return (states[i]);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Find the label with the specified name among the given labels.
+     * A label whose name matches exactly wins; only if none does is
+     * the first label whose name matches ignoring case used.
+     *
+     * @param labels the labels of the view, in fetch order.
+     * @param name the name of the label.
+     *
+     * @return The matching label or null if no label matches.
+     */
+    private static Label findLabelByName(Label[] labels, String name)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].getName().equals(name))
+            {
+                return (labels[i]);
+            }
+        }
+        // No exact match, so fall back to ignoring case; when several labels differ only in
+        // case, the first in fetch order is used.
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].getName().equalsIgnoreCase(name))
+            {
+                return (labels[i]);
+            }
         }
         return (null);
     }
